Slot titles on the wheel are always forced onto one line. Anything wider than the label width is cut mid-word and given an ellipsis, even on large wheels that have plenty of room below each icon. Titles like "Toggle Sprint Mode" lose their last word and become hard to tell apart.

When full-size labels are in use and the ring is deep enough, a long title should break at a word boundary onto a second line, with the two lines kept as even as possible. Only the second line should be trimmed if it still does not fit. The icon-and-title block should stay centred where it sits today.

Compact labels and small wheels should keep exactly today's single-line behaviour.

Today `renderSlotLabel` draws a swatch centred on the content point `(x, y)`. When `drawLabel` is set, it draws a single title line at `swatchY + swatch + 3`. The title passes through `trim` with a width of `Math.max(44, radius / 2)` for compact labels or `Math.max(60, radius * 2 / 3)` otherwise. `trim` cuts the text at `maxWidth` minus the ellipsis width, never keeping less than 8px, and appends the ellipsis. It does this at whatever character the width runs out on. So on a wheel of radius 120 with full labels, every title gets 80px. A title a little wider than that loses its tail mid-word, even though the ring has room for more text below the swatch.

The room is real. The content point sits at `Math.round(radius * 0.70F)` from the centre. For full labels the swatch starts 11px above that point and is 20px tall, and the title starts 3px below the swatch. That gives the existing single line a band from y+12 to about y+20, with 8px glyphs, as the file's own `(swatch - 8) / 2` centring assumes. A bottom slot on a radius-120 wheel therefore ends its title around 16px inside the rim. Being able to use that space for a second line is the missing piece.

The space is not always there, though. `drawLabel` already turns titles on from `radius >= 56 + Math.max(0, size - 8) * 10`, which for eight slots means radius 56. At that size the content point is 39px out, and a single line already reaches about 20px past it. A second line would run well past the outer edge. Towards the hub the top slot has the opposite problem. Its title points inward, and the inner radius is `Math.max(24, Math.round(radius * 0.42F))`. So wrapping needs its own condition, and that condition should follow from the distance between the content point and the rim rather than from a bare radius.

I plan the wrapped block so the pair of lines adds one line of height, `LABEL_LINE_HEIGHT` of 10px. I then lift the whole block, swatch included, by half a line so it stays balanced around `(x, y)`. With the lift, the full-size swatch starts at y-16, the first line at y+7, and the second at y+17, so the text ends near y+25. The selected slot also pushes its content point out by up to 4px, so I require 30px between the content point and the radius. Radius 100 leaves 100 - 70 = 30 and allows wrapping. Radius 90 leaves 90 - 63 = 27 and does not.

The inward side also works out at radius 100. The top slot's content point is at cy-70, its second line ends near cy-45, and the inner radius is 42, so the text stays clear of the hub. The condition is computed once in `render`, next to `drawLabel`, which I hoist out of the per-slot loop because it never depended on the slot. It is also gated on `!compactLabels`, since compact mode exists precisely to keep things tight.

For choosing the break I consider two approaches. A greedy fill, which puts as many words as fit on the first line, is simple. But titles are drawn centred with `method_25300`, and a long first line over a lone short word looks lopsided. So the new `wrapLabel` tries every space as a break point. It skips breaks that leave an empty side, and among the breaks where both lines fit, it takes the one whose wider line is narrowest. Prefix widths only grow as the break moves right, so once the first line overflows, the scan can stop.

If no break lets both lines fit, the fallback is the greedy break with the longest fitting first line. In that case only the second line goes through `trim`. If no break even fits the first line, for example a single long word, `wrapLabel` returns null and the caller keeps today's single trimmed line.

Here is an example. Suppose the renderer measures "Toggle Sprint Mode" at 104px, "Toggle" at 36px, "Sprint Mode" at 64px, "Toggle Sprint" at 74px and "Mode" at 26px. With a limit of 80, the present code draws one line, trimmed to whatever fits in 80px minus the ellipsis width, followed by the ellipsis, so the word "Mode" is lost. The new code compares the two breaks. Splitting after "Toggle" gives a widest line of 64, and splitting after "Sprint" gives 74. It draws "Toggle" over "Sprint Mode" with nothing cut.

Now take a title with no spaces that measures 120px. Under the new version `wrapLabel` declines, and the result is the same ellipsised line as before. A title that already fits is also returned untouched as one line, because `wrapLabel` first checks the full width.

I keep the width rule exactly as it is. It moves into a small `labelLines` helper, along with its comment, so that `renderSlotLabel` can know the line count before it positions the swatch. The lift has to be decided before `swatchY` is computed, and the icon, index badge and "Q" marker all derive from `swatchY`, so they move with the block.

For single-line titles `lift` is 0, so every coordinate is what it is today. The colour choice for the title, executable first, then hidden, missing and other, stays the same and applies to both lines.

The second line reuses `trim`, so those strings go into `TRIMMED_LABELS` like any other title. That map is keyed by text with per-width slots, so its description stays accurate. The first line never needs `trim`, because it is chosen to fit.

There are a few odd inputs to handle. Runs of spaces or a leading space produce candidates whose trimmed halves are empty, and those are skipped. A null label becomes the empty string as before, and it fits on one line. Ties between equally even breaks keep the earliest, which favours a shorter first line.

`renderSlotLabel` is private and its only call is in `render`, so I can add the wrap flag to its parameters without affecting anyone else. The package-level entry points keep their signatures: `render`, `renderHubBackground`, `slotAt` and `innerRadius`. The preview screens call `render` exactly as now. They will see wrapped titles only when they pass non-compact labels with a preview radius large enough to leave 30px of room.

A test should pin down several things. `wrapLabel` should return null for a fitting title and for a single overlong word. It should pick the more even break when two breaks fit. It should fall back to a trimmed second line when the remainder is too wide. A layout check should confirm that radius 90 never wraps, that radius 100 does for an overlong multi-word title, and that compact labels never wrap at any radius.

@@ -10,6 +10,13 @@
  */
 final class WheelRenderer {
     private static final String ELLIPSIS = "\u2026";
+    /** Vertical distance between the two lines of a wrapped slot title. */
+    private static final int LABEL_LINE_HEIGHT = 10;
+    /**
+     * Room a wrapped title needs between the content point and the outer radius: the block ends
+     * about 25px past the content point, and a selected slot moves that point out by up to 4px.
+     */
+    private static final int WRAPPED_LABEL_ROOM = 30;
     /**
      * Cache of trimmed labels keyed by text, with one entry per width 0-256. Nothing here removes
      * entries, and access is synchronized on the map.
@@ -100,6 +107,13 @@
         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
 
         // Icons and text are drawn in a second pass after the batched fills, so they stay on top.
+        // Titles are only drawn when the wheel is large enough for its slot count.
+        boolean drawLabel = radius >= 56 + Math.max(0, size - 8) * 10;
+        // Full-size titles may take a second line when the ring leaves enough room between the
+        // content point and the rim. Radius 100 leaves 30px; radius 90 leaves 27px and stays on
+        // one line.
+        boolean wrapLabels = drawLabel && !compactLabels
+                && radius - Math.round(radius * 0.70F) >= WRAPPED_LABEL_ROOM;
         for (int index = 0; index < size; index++) {
             WheelSlot slot = slots.get(index);
             boolean activeSlot = index == selected;
@@ -108,10 +122,8 @@
             int x = cx + (int) Math.round(Math.cos(center) * contentRadius);
             int y = cy + (int) Math.round(Math.sin(center) * contentRadius);
 
-            // Titles are only drawn when the wheel is large enough for its slot count.
-            boolean drawLabel = radius >= 56 + Math.max(0, size - 8) * 10;
             renderSlotLabel(context, textRenderer, slot, index, x, y, radius,
-                    compactLabels, drawLabel, wheelAlpha, activeSlot);
+                    compactLabels, drawLabel, wrapLabels, wheelAlpha, activeSlot);
         }
         context.method_51448().method_22909();
     }
@@ -282,10 +294,15 @@
                                         net.minecraft.class_327 textRenderer,
                                         WheelSlot slot, int index, int x, int y,
                                         int radius, boolean compactLabels, boolean drawLabel,
-                                        int alpha, boolean selectedSlot) {
+                                        boolean wrapLabel, int alpha, boolean selectedSlot) {
+        String[] labelLines = drawLabel
+                ? labelLines(textRenderer, slot.label(), radius, compactLabels, wrapLabel)
+                : null;
         int swatch = compactLabels ? 17 : 20;
         int swatchX = x - swatch / 2;
-        int swatchY = y - (compactLabels ? 8 : 11);
+        // A two-line title lifts the whole block by half a line so it stays balanced on (x, y).
+        int lift = labelLines != null && labelLines.length > 1 ? LABEL_LINE_HEIGHT / 2 : 0;
+        int swatchY = y - (compactLabels ? 8 : 11) - lift;
         int fill = fade(0xA81C1F20, alpha);
         int outline = slot.executable()
                 ? (selectedSlot ? UiTheme.ACCENT : 0xB05C6262)
@@ -310,20 +327,30 @@
             context.method_25300(textRenderer, label, x, swatchY + (swatch - 8) / 2, fade(0xFFF0F0F0, alpha));
         }
 
-        if (drawLabel) {
-            String label = slot.label();
-            // Label width grows with the radius above a floor. Radius 120 gives 60 when compact
-            // and 80 otherwise.
-            int labelMax = compactLabels ? Math.max(44, radius / 2) : Math.max(60, radius * 2 / 3);
-            label = trim(textRenderer, label == null ? "" : label, labelMax);
+        if (labelLines != null) {
             // Colour priority is executable, then hidden, then missing, then any other
             // non-executable slot.
             int labelColor = slot.executable()
                     ? 0xFFF0F0F0
                     : (slot.hidden() ? 0xFF83868B : (slot.missing() ? 0xFFF08484 : 0xFFF0C777));
-            context.method_25300(textRenderer, label, x, swatchY + swatch + 3,
-                    fade(labelColor, alpha));
-        }
+            for (int line = 0; line < labelLines.length; line++) {
+                context.method_25300(textRenderer, labelLines[line], x,
+                        swatchY + swatch + 3 + line * LABEL_LINE_HEIGHT, fade(labelColor, alpha));
+            }
+        }
+    }
+
+    private static String[] labelLines(net.minecraft.class_327 textRenderer, String label,
+                                       int radius, boolean compactLabels, boolean wrap) {
+        String text = label == null ? "" : label;
+        // Label width grows with the radius above a floor. Radius 120 gives 60 when compact
+        // and 80 otherwise.
+        int labelMax = compactLabels ? Math.max(44, radius / 2) : Math.max(60, radius * 2 / 3);
+        if (wrap) {
+            String[] wrapped = wrapLabel(textRenderer, text, labelMax);
+            if (wrapped != null) return wrapped;
+        }
+        return new String[] { trim(textRenderer, text, labelMax) };
     }
 
     private static int segmentRgb(WheelSlot slot, boolean selected, float selectedProgress) {
@@ -377,6 +404,44 @@
         }
     }
 
+    /**
+     * Splits a title that is too wide for one line at the space that gives the most even pair of
+     * lines. When no break lets both lines fit, the longest fitting first line is kept and only
+     * the second line is trimmed. Returns null when the title already fits or no break fits the
+     * first line, so the caller keeps the single trimmed line.
+     */
+    private static String[] wrapLabel(net.minecraft.class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) return null;
+        String bestFirst = null;
+        String bestSecond = null;
+        int bestWidest = Integer.MAX_VALUE;
+        String greedyFirst = null;
+        String greedySecond = null;
+        for (int split = text.indexOf(' '); split >= 0; split = text.indexOf(' ', split + 1)) {
+            String first = text.substring(0, split).trim();
+            String second = text.substring(split + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) continue;
+            int firstWidth = textRenderer.method_1727(first);
+            // Breaks run left to right, so once the first line is too wide every later one is too.
+            if (firstWidth > maxWidth) break;
+            greedyFirst = first;
+            greedySecond = second;
+            int secondWidth = textRenderer.method_1727(second);
+            if (secondWidth > maxWidth) continue;
+            // Centred lines look best when neither is much wider than the other; ties keep the
+            // earlier break.
+            int widest = Math.max(firstWidth, secondWidth);
+            if (widest < bestWidest) {
+                bestWidest = widest;
+                bestFirst = first;
+                bestSecond = second;
+            }
+        }
+        if (bestFirst != null) return new String[] { bestFirst, bestSecond };
+        if (greedyFirst == null) return null;
+        return new String[] { greedyFirst, trim(textRenderer, greedySecond, maxWidth) };
+    }
+
     private static int fade(int argb, int alpha) {
         return scaleAlpha(argb, alpha);
     }
